Sending an application does too much work before it knows whether the application can be sent. With no department or service type chosen, saveApplication still converts citizens and loads every attached file before it returns success(false). If a new citizen is stored without an application row, it throws instead. Questionnaire attachments are also loaded again for every answer that shares them. An incomplete draft, including one with no application row, should return success(false) at once, without touching citizens or files. Each questionnaire attachment should be loaded once per questionnaire and citizen. The request sent for a complete draft must stay the same.

The condition that decides whether saveApplication may post anything is the last thing the method evaluates. The department id and the service type id are both known within the first few statements, but they are only compared with null in the final return expression. The comment above that expression says that all file data has already been read by then. An incomplete draft therefore pays for the whole request and then throws it away.

The late check also changes the outcome in one case. For a citizen with isNew set, the conversion calls citizen.getGroup(application!!.citizenGroupType). If there is no application row, the !! throws before the final check can return success(false). The comment above the conversion admits this by saying that any new citizen needs an application row to exist. The method already has a proper answer for a draft that cannot be sent, and this path never reaches it.

File reading has the same weakness. If filesHelper.getFileData fails for an attachment, an incomplete draft fails on that file, although the file would never have been sent. I know that SendApplyViewModel wraps the call in runCatching and turns a thrown exception into Result.failure. The screen therefore receives a failure where success(false) is the accurate result, and it probably shows a different message for each.

The second cost is inside the questionnaires. Answers are grouped by the pair of qTypeId and citizenId, but the act documents are assembled inside the mapping of each single answer. The filter compares only qTypeId and citizenId, which are fixed for the whole group, and nothing in it depends on the answer. Every answer in a group therefore produces an equal list of DocumentDTO objects, and getFileData runs again for every file in it.

Take one group for type T1 and citizen C1 with five answers and three act files. The present lines filter filesAct five times and call getFileData fifteen times, three calls for each answer. With the documents built once for the group, there is one filter and three calls. The five QuestionnaireResultDTO objects still each carry the same three files, so the content of the request does not change.

Now take a draft with a selected department, one new citizen and no application row. At present application is null, typeId is null, and the citizen conversion throws a NullPointerException. With the check moved up, the missing row is noticed as soon as getApplication has been read, and the method returns success(false). A draft that has an application row but a null serviceTypeId returns success(false) both before and after. The difference there is that citizens, delegate, answers and files are no longer read first.

I put the guards at the top as elvis returns on department, application and serviceTypeId. This gives three non-null values for the rest of the method, so the !! operators and the safe calls on application inside saveApplication are no longer needed. The final expression then has a single branch and can return the result of runNetworkOperation directly. That shifts the indentation of the posting code, but its arguments stay as they are.

A smaller alternative is to keep the check at the end and make only the document lists lazy. That would avoid the wasted file reads, but the citizen conversion would still need its !!, and the reader would have to work out which values are evaluated when. Checking the preconditions first is easier to follow and covers every later step, including any that is added in future.

For the repeated reads, I considered a map from uri to file data that lives for one call. It would also cover a file attached to two different groups. However, it keeps all file data reachable through a second structure, and it still leaves the same filter and grouping running for every answer. The duplication comes from building documents at the wrong level, so moving that step from the answer to the group removes the cause.

I also considered sending the act documents once per questionnaire instead of once per answer, which would shrink the payload. That would change the structure the server receives, because documents is a field of QuestionnaireResultDTO. The server probably reads it there, so I keep the repetition in the request and remove only the repeated work. The results of one group will now share a single list instance. This is safe as long as the DTOs are not mutated after construction, and nothing in these lines mutates them.

The edge cases inside a group stay as they are. A group always has at least one answer, because it comes from groupBy over the answers, so building documents per group never reads files that no answer needs. A group with no matching act files gets an empty list, as each answer does today. The date still comes from the first file of each document type and falls back to an empty string when it is null. The order of document types and files is also the same, because the filter and the grouping are unchanged.

One point about coroutines matters here. saveApplication is a suspend function, and the new code calls getFileData only inside filter, groupBy and map lambdas, which are inline. It therefore works whether or not getFileData itself suspends. That is also why I keep the document building inside the method and do not introduce a separate non-suspending helper for it.

Several comments become false and have to change with the code. The header says that saveApplication reads every stored table, which no longer holds for an incomplete draft. The note about application!! and the check at the end goes away, and so does the remark that all file data has been read before the decision. The explanation that answers in a group carry the same documents is still correct, but it belongs next to the place where those documents are now built.

Tests should cover the incomplete drafts first: no selected department, no application row with a new citizen stored, and a null service type. Each should return success(false) with no call to getFileData and no network call. A second test should use one group with several answers and several act files, count the getFileData calls, and check that every result still contains all documents. A third should compare the ApplicationDTO posted for a complete draft with the expected one, field by field, including a delegate that is sent only when isApplicant is false. Whether FilesHelper can be replaced by a fake without further work still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a draft application in the local Room database through ApplicationDao and sends it to the
  * server. Screens write rows with the fetch, update and check methods, and read them back through
  * the flows at the end. Changes that touch several rows run inside database.withTransaction.
- * saveApplication reads every stored table, builds an ApplicationDTO with citizens, documents and
- * questionnaires, and posts it through runNetworkOperation. The load methods only fetch DTOs from
+ * saveApplication first checks that a department and a service type are chosen, then reads the rest
+ * of the draft, builds an ApplicationDTO with citizens, documents and questionnaires, and posts it
+ * through runNetworkOperation. The load methods only fetch DTOs from
  * the server and store nothing, and clear wipes all tables so a new draft can begin.
  */
 package com.dorrodor.socuslugi.data.repository.application
@@ -184,22 +185,26 @@
     suspend fun saveApplication(): Result<Boolean> {
         // Takes the first selected department and the first application row. Unlike updateRole,
         // this does not filter the rows by id 0.
+        // A draft without a selected department, an application row or a service type cannot be
+        // sent, so the result is success(false) before citizens, answers or files are read.
         val department = applicationDao.getSelectedDepartment().firstOrNull()?.id
+            ?: return Result.success(false)
         val application = applicationDao.getApplication().firstOrNull()
+            ?: return Result.success(false)
+        val typeId = application.serviceTypeId ?: return Result.success(false)
+
         val delegation = applicationDao.getDelegate().firstOrNull()
         // Transfer details, with their credit organization and account, are looked up only when
         // the application points at one. Otherwise they stay null and are left out of the request.
-        val transferDetails = application?.transferDetailId?.let {
+        val transferDetails = application.transferDetailId?.let {
             applicationDao.getTDWithCoAndAccountById(it)
         }
-        val typeId = application?.serviceTypeId
 
         // A new citizen gets its group recomputed from the application's citizenGroupType before
-        // conversion. The application!! runs here, before the department and type check at the
-        // end, so any new citizen needs an application row to exist.
+        // conversion. Other citizens keep the group they were stored with.
         val citizenDTOList = applicationDao.getCitizens().map { citizen ->
             if (citizen.isNew) {
-                val newGroup = citizen.getGroup(application!!.citizenGroupType)
+                val newGroup = citizen.getGroup(application.citizenGroupType)
                 citizen.copy(group = newGroup).toCitizenDTO()
             } else citizen.toCitizenDTO()
         }
@@ -216,6 +221,22 @@
         // the first with two results.
         val questionnaireList = answers.groupBy { it.qTypeId to it.citizenId }.map { (key, items) ->
             val (qTypeId, citizenId) = key
+            // The act files that share the group's questionnaire type and citizen, grouped by
+            // document type. Every answer in the group carries these same documents, so they are
+            // built, and their file data is read, once per group. The date comes from the first
+            // file of each document type, or "" when it is null.
+            val actDocuments = filesAct.filter {
+                it.qTypeId == qTypeId && it.citizenId == citizenId
+            }.groupBy { it.typeId }.map { (type, uris) ->
+                DocumentDTO(
+                    typeId = type.toString(),
+                    date = uris.first().date?.toIsoOffsetDateTimeString() ?: "",
+                    citizenId = citizenId.toString(),
+                    files = uris.map { uri ->
+                        FileDTO(uri.name, filesHelper.getFileData(uri.uri))
+                    }
+                )
+            }
             QuestionnaireDTO(
                 typeId = qTypeId.toString(),
                 serviceTypeId = typeId.toString(),
@@ -225,23 +246,7 @@
                         questionId = answer.questionId.toString(),
                         answerId = answer.answerId?.toString(),
                         answerText = answer.answerText,
-                        documents = filesAct.filter {
-                            // Each answer gets the act files that share its questionnaire type and
-                            // citizen, grouped by document type. Every answer in a group therefore
-                            // carries the same documents, and the file data is read again for each
-                            // answer. The date comes from the first file of the group, or "" when
-                            // it is null.
-                            it.qTypeId == qTypeId && it.citizenId == citizenId
-                        }.groupBy { it.typeId }.map { (type, uris) ->
-                            DocumentDTO(
-                                typeId = type.toString(),
-                                date = uris.first().date?.toIsoOffsetDateTimeString() ?: "",
-                                citizenId = citizenId.toString(),
-                                files = uris.map { uri ->
-                                    FileDTO(uri.name, filesHelper.getFileData(uri.uri))
-                                }
-                            )
-                        }
+                        documents = actDocuments
                     )
                 })
         }
@@ -259,43 +264,38 @@
                 })
         }
 
-        // The request is posted only when both a department and a service type exist; otherwise
-        // the result is success(false) and no network call is made. All file data above has
-        // already been read by this point.
-        return if (department != null && typeId != null) {
-            // A delegate is sent only when isApplicant is exactly false; true or null sends no
-            // delegate. After a successful call, one metric event is logged that maps the service
-            // title to the stored region, and the method returns true.
-            runNetworkOperation(
-                call = {
-                    apiFactory.getApi<DataApi>().postDataForApplication(
-                        ApplicationDTO(
-                            date = formatter.toIsoOffsetDateTimeString(),
-                            departmentId = department.toString(),
-                            citizens = citizenDTOList,
-                            transferDetail = transferDetails?.toTransferDetailDTO(),
-                            number = application!!.number,
-                            isClarification = application.isClarification,
-                            serviceTypeId = typeId.toString(),
-                            parentId = application.parentId?.toString(),
-                            documents = documents,
-                            questionnaires = questionnaireList,
-                            delegate = if (application.isApplicant != false) null else delegation?.toDelegateDTO()
-                        )
+        // A delegate is sent only when isApplicant is exactly false; true or null sends no
+        // delegate. After a successful call, one metric event is logged that maps the service
+        // title to the stored region, and the method returns true.
+        return runNetworkOperation(
+            call = {
+                apiFactory.getApi<DataApi>().postDataForApplication(
+                    ApplicationDTO(
+                        date = formatter.toIsoOffsetDateTimeString(),
+                        departmentId = department.toString(),
+                        citizens = citizenDTOList,
+                        transferDetail = transferDetails?.toTransferDetailDTO(),
+                        number = application.number,
+                        isClarification = application.isClarification,
+                        serviceTypeId = typeId.toString(),
+                        parentId = application.parentId?.toString(),
+                        documents = documents,
+                        questionnaires = questionnaireList,
+                        delegate = if (application.isApplicant != false) null else delegation?.toDelegateDTO()
                     )
-                },
-                onSuccess = {
-                    appMetricsRepository.eventMetric(
-                        type = MetricEventType.Application(),
-                        addData = mapOf(
-                            application!!.serviceTitle to preferenceRepository.regionOrNotDefined
-                        ),
-                        regionNested = application.serviceTitle
-                    )
-                    Result.success(true)
-                }
-            )
-        } else Result.success(false)
+                )
+            },
+            onSuccess = {
+                appMetricsRepository.eventMetric(
+                    type = MetricEventType.Application(),
+                    addData = mapOf(
+                        application.serviceTitle to preferenceRepository.regionOrNotDefined
+                    ),
+                    regionNested = application.serviceTitle
+                )
+                Result.success(true)
+            }
+        )
     }
 
     /**
